Nothing is logged about the life of a window layout collection. When layout updates stop reaching an activity, the log cannot tell whether collecting ever began, finished normally, was cancelled or died with an exception. Please make the start and the end of each collection visible in logcat, and say which activity instance it belongs to. Cancellation should stay quiet, while a real failure should stand out and carry its stack trace. This must hold whether or not the collection suspended first. Results and thrown exceptions must stay exactly as they are.

`invokeSuspend` starts the work by calling `chain.collect(diffCollector, this)` after setting `label` to 1, and from there the collection can end in several ways. It can return a value other than `coroutineSuspended`, it can throw straight out of the call, or it can suspend and come back later through the `1` branch. That branch only calls `result.throwOnFailure()`. None of these paths leaves a trace, so an activity that no longer gets layout updates looks the same in the log whichever path was taken.

The exception does travel on to whoever completes this coroutine, but whether it is reported there depends on the scope and its handler, which I would have to check. Even if it is reported, the report probably does not say which activity was being observed. This class holds `activity` and sees both the start and the end, so it is the natural place to write the messages.

I log one line just before `collect` is called and one line for the end. Normal completion is logged once, right before `return Unit`, because both the non-suspending path and the successful resumption arrive there. The `else` branch throws before reaching that line, so an illegal `label` is never reported as a completed collection. I deliberately write nothing when `collect` returns `coroutineSuspended`. By then another thread may already have resumed the state machine, and a message about suspension could appear after the one about completion and mislead the reader.

Failures need handling in two places, because a `try` around the `collect` call only catches what is thrown before the first suspension. A later failure arrives as the `result` argument of a new `invokeSuspend` call and surfaces in `result.throwOnFailure()`. I could inspect `result` directly instead, but catching around the existing `throwOnFailure` call keeps the present unwrapping and needs no knowledge of how a failure is represented. Both places call the same `logFailure` and then rethrow the same object, so the caller receives the identical exception. One failure is also logged only once, since an exception thrown synchronously never comes back through the `1` branch.

Cancellation has to be treated apart. Collecting for an activity most likely ends by cancellation when its scope goes away, and a warning with a stack trace each time would bury the real failures. `logFailure` therefore writes a `CancellationException` at debug level with only its message, and everything else with `Log.w` and the throwable. I use the `java.util.concurrent` type, which the Kotlin coroutine cancellation exceptions are based on for the JVM, so subclasses match as well. Cancellation is still rethrown, because swallowing it would turn a cancelled coroutine into a completed one.

For the activity I log the simple class name and the identity hash in hexadecimal. The class name alone is not enough: after a recreation, the old and the new instance have the same name, and their collections can overlap in the log. I avoid the activity's own `toString`, since a subclass may override it with something long. The messages hold no layout data, and the tag `WindowLayoutCollector` has 21 characters, which stays within the 23-character limit that older Android versions put on tags.

Take a `MainActivity` whose identity hash is `1a2b`, and a `collect` that suspends and later fails with an `IllegalStateException`. Today the `1` branch throws it and this class writes nothing. With the new lines the log has "window layout collection started for MainActivity@1a2b", then the warning "window layout collection failed for MainActivity@1a2b" with the stack trace, and the same exception is thrown. If the resumption carries a `CancellationException` with the message "stopped", the second line is a debug message ending in "MainActivity@1a2b: stopped".

A test should drive four endings: a synchronous return, a synchronous throw, a successful resumption and a failed resumption. For each it should pin one start message and one end message, and for the throwing cases also that the exception is the same instance. A fifth case should check that cancellation produces no warning. Local JVM tests that run this class need a stub for `android.util.Log`, for example Robolectric or default return values, because the plain Android stubs throw when called.

@@ -4,6 +4,9 @@
  * DispatchCollector. invoke makes a fresh copy through create and runs it. invokeSuspend is a
  * two-state machine: label 0 builds the chain and starts collecting, and label 1 is the resumption
  * after a collect that suspended.
+ *
+ * The start and the end of each collection are logged under TAG: completion and cancellation at
+ * debug level, any other failure as a warning with its stack trace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +17,11 @@
 import app.flow.TransformingFlow
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.window.layout.A_2
+
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -33,6 +39,29 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<H_2, Continuation<Unit>, Any?> {
     var label = 0
+
+    /**
+     * Class name and identity of the activity, so that the instances before and after a
+     * recreation can be told apart in the log.
+     */
+    private fun describeActivity(): String =
+        "${activity.javaClass.simpleName}@${System.identityHashCode(activity).toString(16)}"
+
+    /**
+     * Logs a collection that ended with an exception. Cancellation is an ordinary way to end, so
+     * it is kept out of the warnings. The caller still has to rethrow.
+     */
+    private fun logFailure(failure: Throwable) {
+        if (failure is CancellationException) {
+            Log.d(TAG, "window layout collection cancelled for ${describeActivity()}: ${failure.message}")
+        } else {
+            Log.w(TAG, "window layout collection failed for ${describeActivity()}", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WindowLayoutCollector"
+    }
 
     /**
      * Each call copies repository and activity into a new instance, so every invocation starts its
@@ -59,15 +88,29 @@
                 // label is set before collect, so when collect suspends and later resumes,
                 // execution goes to case 1 and the chain is not built again.
                 label = 1
-                if (chain.collect(diffCollector, this) == coroutineSuspended) {
+                Log.d(TAG, "window layout collection started for ${describeActivity()}")
+                val outcome = try {
+                    chain.collect(diffCollector, this)
+                } catch (failure: Throwable) {
+                    // Thrown before collect suspended, so case 1 never gets to see it.
+                    logFailure(failure)
+                    throw failure
+                }
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            // On resumption the only work left is to rethrow any failure from collect; otherwise
-            // the lambda completes with Unit.
-            1 -> result.throwOnFailure()
+            // On resumption the only work left is to log and rethrow any failure from collect;
+            // otherwise the lambda completes with Unit.
+            1 -> try {
+                result.throwOnFailure()
+            } catch (failure: Throwable) {
+                logFailure(failure)
+                throw failure
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        Log.d(TAG, "window layout collection completed for ${describeActivity()}")
         return Unit
     }
 }
